The payment screen contract has a success callback for operator lookups but no matching failure callback. A presenter therefore has no proper way to tell the screen that operators could not be loaded, although the contract promises a failed call for each outcome. Let the view learn of this failure with its message, its code and the product concerned, so that it can offer a retry. Existing views must keep compiling and by default treat it like a failed product detail request. Making the presenter report it is separate work.

The comment at the top of the contract says that the view receives each outcome either as a success call carrying data or as a failed call carrying a message and code. Operator lookups do not keep that promise. `getOperatorList` takes a token and a `productId`, and `onGetOperatorSuccess` delivers a `List<Operator>`, but no failure callback mentions operators. Product detail requests do have one, `onGetProductDetailFailed`, so this is a gap in the contract rather than a deliberate convention.

The gap leaves an implementer of `getOperatorList` with poor choices. It can stay silent, pass an empty list to `onGetOperatorSuccess`, or borrow a failure callback that belongs to another request. With an empty list, the view cannot tell "no operators exist" from "the request failed". With a borrowed callback, it cannot tell which request to repeat. I want a callback dedicated to this failure, and I name it `onGetOperatorFailed` to match the success callback.

`PaymentMethodActivity` implements this view, so a new abstract method would break its build until it had an override. I therefore give the callback a body. An empty body would compile too, but it would swallow the failure in any view that has not been adapted. Forwarding the message and code to `onGetProductDetailFailed` is better, because every view already has to implement that method and both requests concern a product. The activity's handling of a failed product detail is probably suitable here, but that still has to be checked before the presenter starts using the callback.

The callback also carries the `productId`, which the existing product detail failure does not. I keep it a `String`, because that is what `getOperatorList` accepts, whereas the purchase methods next to it take an `Int` named `idProduct`. A view can then pass the value straight back without converting it. I leave the token out, since the view already supplies it when it calls the presenter and should use a current one for a retry.

Take a lookup for product "42" that fails with the message "Timeout" and code 504. Under the present contract, no operator callback can carry those values; at most the view gets `onGetOperatorSuccess(emptyList())`, which looks like a valid answer. Under the new contract, the presenter can call `onGetOperatorFailed("Timeout", 504, "42")`. A view without an override then receives `onGetProductDetailFailed("Timeout", 504)`. A view with an override receives all three values and can call `getOperatorList(token, "42")` again. A successful lookup still goes to `onGetOperatorSuccess` with the same signature.

The comments have to follow: the opening one should mention the extra product id, and `getOperatorList` should state where its two outcomes go. `SubscriptionPresenter` keeps compiling because no presenter signature changes, but it has to call the new callback in its own failure path before users see any difference. A test should use a fake view without an override and check that message and code arrive unchanged in `onGetProductDetailFailed`, exactly once. A second fake that overrides the callback should receive the product id and see no product detail failure.

@@ -1,7 +1,8 @@
 /*
  * Defines both sides of the payment screen. Presenter methods start requests for payment methods,
  * product details, operators and purchases. PaymentMethodView receives each outcome as a success
- * call carrying data or a failed call carrying a message and code.
+ * call carrying data or a failed call carrying a message and code. The failed call for operators
+ * also carries the product id, so that the view can offer to repeat the request.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.subscription
 
@@ -24,6 +25,18 @@
         fun onBuyProductCompleted(url: String, message: String)
         fun onBuyProductFailed(message: String, code: Int,type:String)
         fun onGetOperatorSuccess(data: List<Operator>)
+
+        /**
+         * The operators for [productId] could not be loaded. [productId] is the value that was
+         * passed to [Presenter.getOperatorList], so the view can repeat the request with it.
+         *
+         * A view that does not override this callback treats the failure like a failed product
+         * detail request.
+         */
+        fun onGetOperatorFailed(message: String, code: Int, productId: String) {
+            onGetProductDetailFailed(message, code)
+        }
+
         fun onBuyGopaySuccess(url: String, message: String)
         fun onBuyShopeePaySuccess(url: String, message: String)
         fun onBuyGooglePaySuccess(purchase: Purchase?, message : String?, referenceCode: String?)
@@ -44,6 +57,12 @@
         fun onEPaymentBuy(token: String, idProduct: Int, type: String)
         fun onBuyGopay(token: String, idProduct: Int, type: String)
         fun onBuyShopeePay(token: String, idProduct: Int, type: String)
+
+        /**
+         * Requests the operators for [productId]. Implementations report the result through
+         * [PaymentMethodView.onGetOperatorSuccess], and a failure through
+         * [PaymentMethodView.onGetOperatorFailed] together with the same [productId].
+         */
         fun getOperatorList(token: String, productId: String)
     }
 }
